The pager resizes to the selected page on every page change. When pages differ in height, everything laid out below it jumps up and down as the user swipes. Some screens would rather have a steady height.

Please add a setting, off by default, that lets the pager hold the height of its tallest page measured so far instead of following the selected one. The held height should start over when the adapter is replaced, when the available width changes, or when the setting is switched. With the setting off, sizing must stay as it is today.

When the height mode is AT_MOST or UNSPECIFIED, `onMeasure` looks up the child at `currentItem` and uses that child's height. Each page selection reaches `settle()`, which clears `lastHeight` and calls `requestLayout()`. The pager therefore takes a new height whenever the newly selected page is taller or shorter than the one before. That is the purpose of this class, but a screen with content under the pager has no way to opt out of the movement.

Most of what a steady height needs is already here. `onMeasure` has a branch that loops over all children and keeps the largest height, and it has a `coerceAtLeast(lastHeight)` step for a height that is not settled. `settle()` sets `settled` back to true before it requests the layout, so that step does not help in the layout pass that follows a selection. I add a public `keepTallestHeight` property, false by default, and let it steer these two existing pieces instead of writing a second measuring path.

With the property on, `onMeasure` skips the lookup of the selected child. `currentChildView` stays null and the existing loop measures every attached child. Taking the maximum of the attached children is not enough on its own, because a ViewPager probably detaches pages that are far from the current one, and a tall page would then drop out of the loop. So the result is also raised to `lastHeight`, and `settle()` no longer clears `lastHeight` while the property is on. It still requests a layout, because a selection can bring in a new neighbour that is taller than anything measured so far.

Take three pages measuring 900, 300 and 300, with only direct neighbours attached. Today the pager is 900 high on the first page and 300 on the second and third. With the property on, the first page gives 900. On the third page the loop sees only the two pages of 300, but `lastHeight` is still 900, so the pager stays at 900. With the property off, the same swipe gives 900, 300 and 300 as before, since both changed conditions then reduce to the present ones.

A height that only grows needs clear points where it starts over. Replacing the adapter is one, because the old pages say nothing about the new ones. I use `addOnAdapterChangeListener` for this, next to the page listener that the constructor registers. The listener only resets `lastHeight`. I rely on `setAdapter` leading to a layout pass itself, which it probably does when it removes and adds the page views, but this is worth checking on a device.

Width is the other point. Text that wraps to 900 in a narrow window may need only 500 in a wide one, and a kept 900 would leave a gap of 400. `onMeasure` therefore remembers the width size of its last wrap-content pass and drops the kept height when that size differs. I prefer this to `onSizeChanged`, which runs after measuring, when the stale height has already been applied. The cost is that a parent which probes several widths within one pass makes the pager forget detached pages and fall back to the attached ones. I accept that, because the result is still at least as tall as every attached page.

Two limits belong in the property's documentation or in review. The loop does not filter decor views, so a decor child that is taller than all pages would set the height; the present fallback already behaves that way. A page whose content shrinks does not shrink the pager while the property is on. The setter clears `lastHeight` on every real change of value, so a caller can switch the property off and on to start over.

A test should pin down that the default still follows the selected page through 900, 300, 300, and that the property holds 900 after the tall page is detached. It should also cover growth when a taller page appears, and the start over after a new adapter, a new width and a switch of the property. An EXACTLY height never enters this branch, so one assertion that the property has no effect there is enough.

@@ -4,7 +4,8 @@
  * ViewPager.LayoutParams, and it registers a page-change listener that calls settle() so each page
  * selection requests a new layout. onMeasure uses those fields to find the child shown at
  * currentItem, measures it with unbounded height, and passes that height to the superclass as an
- * exact spec. If no child matches, the tallest child is used. settled and lastHeight are shared by
+ * exact spec. If no child matches, the tallest child is used. With keepTallestHeight on, the pager
+ * holds the tallest height measured so far instead. settled and lastHeight are shared by
  * settle() and onMeasure.
  */
 package com.vivo.space.search.widget
@@ -29,6 +30,23 @@
      */
     private var settled = true
     private var lastHeight = 0
+
+    /** Width size of the last wrap-content measure; a kept height is only valid for this width. */
+    private var lastWidth = 0
+
+    /**
+     * When true, the pager holds the height of the tallest child measured so far instead of
+     * following the selected page. The height starts over when the adapter or the width changes,
+     * or when this value is switched.
+     */
+    var keepTallestHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lastHeight = 0
+                requestLayout()
+            }
+        }
 
     // 反射获取 ViewPager 内部 LayoutParams 类的字段
     private val positionField: Field?
@@ -61,17 +79,25 @@
                 settle()
             }
         })
+
+        addOnAdapterChangeListener { _, _, _ ->
+            // Heights of the old adapter's pages say nothing about the new ones.
+            lastHeight = 0
+        }
     }
 
     /**
      * Does nothing when already settled, so repeated calls add no layout passes. Clearing
-     * lastHeight keeps an earlier page's height from carrying into the next measure.
+     * lastHeight keeps an earlier page's height from carrying into the next measure, unless
+     * keepTallestHeight asks for exactly that.
      */
     fun settle() {
         // 当页面切换且高度未稳定时，触发重新测量
         if (!settled) {
             settled = true
-            lastHeight = 0
+            if (!keepTallestHeight) {
+                lastHeight = 0
+            }
             requestLayout()
         }
     }
@@ -86,8 +112,15 @@
             val currentPosition = currentItem
             var currentChildView: View? = null
 
-            // 查找当前选中位置的子 View
-            if (positionField != null && isDecorField != null) {
+            // A height kept from another width no longer fits the pages, so start over.
+            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            if (keepTallestHeight && widthSize != lastWidth) {
+                lastHeight = 0
+            }
+            lastWidth = widthSize
+
+            // 查找当前选中位置的子 View（保持最大高度时无需查找）
+            if (!keepTallestHeight && positionField != null && isDecorField != null) {
                 for (i in 0 until childCount) {
                     val childView = getChildAt(i)
                     try {
@@ -118,7 +151,7 @@
                 )
                 measuredHeight = currentChildView.measuredHeight
             } else {
-                // 无法定位当前页面时，遍历所有子 View 取最大高度
+                // 无法定位当前页面或需保持最大高度时，遍历所有子 View 取最大高度
                 for (i in 0 until childCount) {
                     val childView = getChildAt(i)
                     childView.measure(
@@ -134,8 +167,8 @@
                 }
             }
 
-            // 高度不稳定时，取当前高度与上次高度的最大值
-            if (!settled) {
+            // 高度不稳定或需保持最大高度时，取当前高度与上次高度的最大值
+            if (!settled || keepTallestHeight) {
                 measuredHeight = measuredHeight.coerceAtLeast(lastHeight)
             }
 
